The contact call log can show the wrong thing when the fragment starts. If the call list exists but has no entries, the screen is blank: no rows and no empty note. If the list has been replaced since the fragment was set up, the old rows stay while the note follows the new list. While scrolling, an entry of unrecognised type can also show the direction icon of an earlier call. Each start should show the current calls, or the call-log-empty text when there are none, and every icon should belong to its own call.

The screen has two sources of truth. The rows come from the adapter's own callLogList, which it takes from ContactDetailCallLogActivity.callLogList in its constructor and never looks up again. The empty note is decided in onStart by looking at the static field afresh and asking only whether it is null. As long as the static field holds one non-empty list for the whole life of the fragment, the two agree. In the other cases, except a field that stays null throughout, they drift apart.

The simplest failing case is a non-null list with zero entries. The note is registered as the list's empty view, so the ListView hides itself and shows the note when the adapter count is 0. Then onStart calls notifyDataSetChanged, which makes the same choice again, and straight afterwards runs the null check. The list is not null, so the else branch sets the note to GONE. The ListView is already hidden because its adapter is empty, and the result is a blank area with neither rows nor text.

The second case is replacement. Say the adapter is built while the static field holds three entries, and by the next start the field points at a different list of five. Under the present lines notifyDataSetChanged redraws the same three entries, because the adapter still holds the first list. If the field has become null instead, the three old rows stay and the note is made visible as well. If it was null at construction and has since been filled, the adapter keeps its private empty list and the note is hidden, so the screen is blank again.

The cause is the same throughout: the code that refreshes does not refresh the data, and it overrides a decision the ListView has already made correctly. I want onStart to hand the current static list to the adapter, and the ListView alone to choose between rows and note. With five entries in the field the adapter then has five; with an empty or null field it has none, and the note appears.

A smaller repair would be to change the null check in onStart so that it also tests for an empty list. That cures the blank screen for an empty list but leaves the stale rows, and it keeps two places computing one answer. Building a fresh ListAdapter on every start would pick up the new data, but calling setAdapter again resets the list, so the scroll position would probably be lost each time the user comes back. Giving the existing adapter a way to take a new list avoids both problems.

So the adapter gets setCallLogs, which stores the list it is given, substitutes an empty one for null, and notifies. The constructor goes through the same method, so the treatment of null exists once. During construction nothing is observing the adapter yet, so that first notification has no effect. I keep holding the list by reference and do not copy it: whatever fills the list in place today keeps the same relationship with the adapter that it has now.

The note's text needs a new home. At present the adapter's constructor sets STR_CALLLOG_EMPTY, and only when the list is null, so an empty non-null list would show whatever text the layout carries. An adapter writing to a view of the fragment is also an odd arrangement. Setting the text in onCreateView, right where the view is looked up, covers every way of ending up with no calls, and after that nobody has to touch the text again.

Once the ListView owns the note's visibility, the line in onDestroy that hides it has no purpose. By then the view hierarchy is on its way out. That line also assumes onCreateView has run, since it dereferences the field without a check. I drop it and leave the override with its super call, so the rule that no lifecycle method touches the note's visibility holds without exception.

The icon problem is in getView. Types 1, 2 and 3 each set a drawable, and any other type sets one only if isOutboundCallLog() returns true. Otherwise nothing is set. On a freshly inflated row that means the layout's own image. On a recycled row it means whatever the previous call put there. Take an entry with type 0 that is not outbound, bound to a row that last showed a type 3 call: today it carries the missed-call icon, which is simply false information about that call.

Setting the image to null for such entries would stop the leak, but it would also change a fresh row if the layout declares an image for callType. I prefer to remember the drawable the row had when it was inflated and put that back. The type 0 entry then looks the same in a recycled row as it does in a new one, whether that is an image or nothing at all. This needs a small per-row object, because the original drawable is only available at inflation time.

That object, CallLogRow, is the natural place for the other views as well, so getView no longer searches the row six times on every bind. It sits in the view's tag, set at inflation and read on every pass. I make it a static nested class of the fragment because a static class cannot live inside the inner adapter at the Java level this project probably uses. With the views held there, getView can fetch the Calllog once where it now calls callLogList.get(position) for nearly every field.

The choice of icon moves to getCallTypeIcon, which returns a drawable id or 0 when the entry calls for none. The order of tests stays: incoming for 1, outgoing for 2, missed for 3, then isOutboundCallLog() for the rest. The divider logic has two branches with the same meaning, since in a list of one, position 0 equals size minus 1. A single comparison gives the same result: in a list of five only position 4 shows the divider, and in a list of one position 0 does. Date, time, number and duration are formatted by the same calls as before.

One thing still has to be checked outside this code. The contact detail activity creates the fragment with its no-argument constructor and that stays valid, but the rows now follow the static field at each start. If two such screens can be stacked, the activity has to put its own contact's list back before the fragment starts, or the lower screen would show the other contact's calls on return. The note already follows the field at that moment, so the fragment evidently expects it to be current. A list replaced while the fragment is already started is still picked up only at the next start.

Tests should pin the start behaviour: a null list and an empty list both leave the note visible with the call-log-empty text and the ListView hidden; replacing three entries by five between a stop and a start gives a count of five; replacing them by null gives zero rows and the note. For rows, I would bind a type 3 entry, pass the same view back in for a type 0 entry that is not outbound, and assert that the icon is the one the row had at inflation. A divider check for lists of one and five guards the merged condition.

@@ -1,15 +1,17 @@
 /*
  * Shows the call-log entries held in the static ContactDetailCallLogActivity.callLogList as a
  * divider-free list with an empty-state text view. The view is inflated in onCreateView, the
- * adapter is created and attached in onActivityCreated, and onStart refreshes the adapter and the
- * empty note. The inner adapter reads the static list once, when it is constructed, so later
- * replacement of that static list is not seen by an existing adapter. Each row shows date, time,
- * number, a mm:ss duration and a direction icon. Only the last row shows its divider.
+ * adapter is created and attached in onActivityCreated, and onStart hands the adapter the static
+ * list that is current at that moment. A list that replaces it later is picked up at the next
+ * onStart. A null list counts as an empty one. The ListView alone decides, from the adapter count,
+ * whether the rows or the empty note are on screen. Each row shows date, time, number, a mm:ss
+ * duration and a direction icon. Only the last row shows its divider.
  */
 package com.elvefen.faces.android.ui.contact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -31,8 +33,8 @@
 	private ListView listview;
 	private ListAdapter listAdapter;
 	/**
-	 * Registered as the list's empty view, so the ListView also toggles it when the adapter count
-	 * changes. The lifecycle methods below set its visibility directly as well.
+	 * Registered as the list's empty view, so the ListView shows it when the adapter count is 0 and
+	 * hides it otherwise. Nothing else in this class sets its visibility.
 	 */
 	private TextView emptyNote_TextView;
 
@@ -51,6 +53,7 @@
 
 		// set emptyView
 		emptyNote_TextView = (TextView) view.findViewById(R.id.txt_empty);
+		emptyNote_TextView.setText(getString(R.string.STR_CALLLOG_EMPTY));
 		listview.setEmptyView(emptyNote_TextView);
 		return view;
 	}
@@ -92,17 +95,8 @@
 	public void onStart() {
 		super.onStart();
 		// listAdapter is set in onActivityCreated, which runs before onStart, so it is non-null
-		// here. The note's visibility follows whether the static list is null, not whether it is
-		// empty.
-		listAdapter.notifyDataSetChanged();
-		if (ContactDetailCallLogActivity.callLogList == null) {
-			emptyNote_TextView.setVisibility(View.VISIBLE);
-
-		} else {
-
-			emptyNote_TextView.setVisibility(View.GONE);
-
-		}
+		// here. The static list may have been replaced since the adapter last read it.
+		listAdapter.setCallLogs(ContactDetailCallLogActivity.callLogList);
 	}
 
 	@Override
@@ -113,7 +107,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		emptyNote_TextView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -125,20 +118,25 @@
 
 	class ListAdapter extends BaseCalllogAdapter {
 		private Context mContext;
-		ArrayList<Calllog> callLogList = null;
+		/** The entries on show. Never null, see setCallLogs. */
+		ArrayList<Calllog> callLogList;
 
 		public ListAdapter(Context context) {
 			mContext = context;
-			// Holds a reference to the shared static list rather than a copy. A null list is
-			// replaced by an empty local one so getCount returns 0, and the empty text is set to
-			// the call-log-empty string.
-			callLogList = ContactDetailCallLogActivity.callLogList;
-			if (callLogList == null) {
-
-				emptyNote_TextView.setText(getString(R.string.STR_CALLLOG_EMPTY));
-				emptyNote_TextView.setVisibility(View.VISIBLE);
+			setCallLogs(ContactDetailCallLogActivity.callLogList);
+		}
+
+		/**
+		 * Replaces the entries on show and refreshes the list. Holds a reference to the given list
+		 * rather than a copy. A null list is replaced by an empty local one so getCount returns 0
+		 * and the ListView shows the empty note.
+		 */
+		void setCallLogs(ArrayList<Calllog> callLogs) {
+			if (callLogs == null)
 				callLogList = new ArrayList<Calllog>();
-			}
+			else
+				callLogList = callLogs;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -163,51 +161,71 @@
 			if (view == null) {
 				view = ((Activity) mContext).getLayoutInflater()
 						.inflate(R.layout.fragment_calllog_list_item, null);
+				view.setTag(new CallLogRow(view));
 			}
-			ImageView imgType = (ImageView) view.findViewById(R.id.callType);
-			TextView txtDate = (TextView) view.findViewById(R.id.date);
-			TextView txtTime =(TextView) view.findViewById(R.id.time);
-			TextView txtNum = (TextView) view.findViewById(R.id.num);
-			TextView TxtDuration =(TextView) view.findViewById(R.id.duration);
-			ImageView imgDivider = (ImageView) view.findViewById(R.id.divider_all);
-			txtDate.setText(getCallogTime(callLogList.get(position).startTime));
-			txtNum.setText(callLogList.get(position).number);
-			TxtDuration.setText(formatDuration(callLogList.get(position).duration));
-			int flag2=DateUtils.FORMAT_SHOW_TIME;
-			txtTime.setText(DateUtils.formatDateTime(view.getContext(), callLogList.get(position).startTime, flag2) );
-
-
-			// Types 1, 2 and 3 select the incoming, outgoing and missed icons. Any other type gets
-			// the outgoing icon only when isOutboundCallLog() is true; otherwise the icon is left
-			// as it is.
-			if (callLogList.get(position).type == 1) {
-				imgType.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_call_log_list_incoming_call));
-			} else {
-				if (callLogList.get(position).type == 2) {
-					imgType.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_call_log_list_outgoing_call));
-				} else {
-					if (callLogList.get(position).type == 3)
-						imgType.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_call_log_list_missed_call));
-					else{
-					if(callLogList.get(position).isOutboundCallLog()){
-						imgType.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_call_log_list_outgoing_call));
-					}
-					}
-				}
-			}
-			
-			// Both branches show the divider only on the final row. A single-item list is just the
-			// case where position 0 is also the last position.
-			if (callLogList.size() == 1)
-				imgDivider.setVisibility(View.VISIBLE);
-			else {
-				if (position == callLogList.size() - 1)
-					imgDivider.setVisibility(View.VISIBLE);
-				else
-					imgDivider.setVisibility(View.GONE); 
-			}
+			CallLogRow row = (CallLogRow) view.getTag();
+			Calllog callLog = callLogList.get(position);
+
+			row.txtDate.setText(getCallogTime(callLog.startTime));
+			row.txtTime.setText(DateUtils.formatDateTime(view.getContext(), callLog.startTime, DateUtils.FORMAT_SHOW_TIME));
+			row.txtNum.setText(callLog.number);
+			row.txtDuration.setText(formatDuration(callLog.duration));
+
+			// A recycled row still carries the icon of the call it showed before, so an entry
+			// without an icon of its own gets back the one the row was inflated with.
+			int typeIcon = getCallTypeIcon(callLog);
+			if (typeIcon != 0)
+				row.imgType.setImageDrawable(view.getContext().getResources().getDrawable(typeIcon));
+			else
+				row.imgType.setImageDrawable(row.inflatedTypeIcon);
+
+			// Only the final row shows the divider.
+			if (position == callLogList.size() - 1)
+				row.imgDivider.setVisibility(View.VISIBLE);
+			else
+				row.imgDivider.setVisibility(View.GONE);
 			return view;
 		}
+	}
+
+	/**
+	 * The views of one list row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class CallLogRow {
+		final ImageView imgType;
+		final TextView txtDate;
+		final TextView txtTime;
+		final TextView txtNum;
+		final TextView txtDuration;
+		final ImageView imgDivider;
+		/** What imgType shows before any call is bound to the row; null if the layout sets none. */
+		final Drawable inflatedTypeIcon;
+
+		CallLogRow(View view) {
+			imgType = (ImageView) view.findViewById(R.id.callType);
+			txtDate = (TextView) view.findViewById(R.id.date);
+			txtTime = (TextView) view.findViewById(R.id.time);
+			txtNum = (TextView) view.findViewById(R.id.num);
+			txtDuration = (TextView) view.findViewById(R.id.duration);
+			imgDivider = (ImageView) view.findViewById(R.id.divider_all);
+			inflatedTypeIcon = imgType.getDrawable();
+		}
+	}
+
+	/**
+	 * Types 1, 2 and 3 select the incoming, outgoing and missed icons. Any other type gets the
+	 * outgoing icon only when isOutboundCallLog() is true; otherwise 0 is returned for no icon.
+	 */
+	private int getCallTypeIcon(Calllog callLog) {
+		if (callLog.type == 1)
+			return R.drawable.ic_call_log_list_incoming_call;
+		if (callLog.type == 2)
+			return R.drawable.ic_call_log_list_outgoing_call;
+		if (callLog.type == 3)
+			return R.drawable.ic_call_log_list_missed_call;
+		if (callLog.isOutboundCallLog())
+			return R.drawable.ic_call_log_list_outgoing_call;
+		return 0;
 	}
 
 	/**
